The native ad helper works out the waterfall details it reports (waterfall name, number of network responses, latency) separately in its load and click callbacks. Each callback declares mutable locals with sentinel defaults, then overwrites them inside a null check. The two copies have already drifted: only the load path reads latency. A change to the fallback values has to be made in both places.

The waterfall details should be derived once, in one place, with the same fallbacks for every event. Reported values must not change: a null name and -1 when the ad has no waterfall.

Both listener callbacks start from the same `MaxAd` and need the same facts about its waterfall. `onNativeAdLoaded` declares three locals: `waterfallName = null`, `networkCount = -1` and `latencyMillis = -1L`. It then calls `ad.getWaterfall()` and, if the result is not null, overwrites all three from the `MaxAdWaterfallInfo`. `onNativeAdClicked` repeats the same pattern with two locals, skipping latency because the click reporters do not take it.

The values end up right, but the idiom is clumsy. Declaring sentinel values and then conditionally reassigning them means the reader must trace the `if` block to know what each variable holds. The locals are mutable for no reason. The fallback values exist in two copies that nothing ties together. The click path already diverges in what it reads, which shows how easily the two copies can drift apart.

I want one place that turns a `MaxAd` into its waterfall summary. It should have final fields and a single factory. That factory checks `getWaterfall()` once and returns either the populated summary or the fallback `(null, -1, -1L)`. A small private static nested class fits better than three separate getter methods. Separate getters would each call `ad.getWaterfall()` and repeat the null check three times, only moving the duplication around. A single value object keeps the null handling in one branch and lets each callback write `WaterfallSummary.of(ad)` and read `name`, `networkCount` and `latencyMillis` off it.

I am not changing any signatures. The two reporters (`postAdAdapterLoaded`, `postAdAdapterClicked`) and the two `mInternalAdListener` calls take the same arguments in the same order. Only the source of the waterfall arguments changes, from loose locals to fields of the summary. The nested class is private, so nothing outside the helper can see it. Code that builds the helper through its constructor (the banner helper and the factory in `OxNativeAdHelper`) is unaffected. `MaxAdWaterfallInfo` is still imported and is now used inside the factory.

Two examples show the values stay the same.
- Suppose an ad's waterfall has name "default", three network responses and a latency of 120 ms. Today the load path reports "default", 3 and 120, and the click path reports "default" and 3. With the summary, `of(ad)` builds `name = "default"`, `networkCount = 3`, `latencyMillis = 120`. The load path reports the same three values and the click path the same two.
- Suppose `getWaterfall()` returns null. Today both paths keep their defaults: null, -1 and, on load, -1L. The factory's null branch returns exactly `(null, -1, -1L)`, so both paths report the same values as before.

There is one small difference in work done. On a click the summary now also reads `getLatencyMillis()`, which the click path never asked for. It is a plain getter on the waterfall info and its value is simply not passed to the click reporters, so nothing a caller sees changes. I accept this in exchange for a single extraction path. Order of side effects is otherwise unchanged: `getWaterfall()` is still called after the ad references are stored on load, and after `super.onNativeAdClicked` on click.

The comment in the load callback currently describes the locals ("waterfallName stays null and count and latency report -1"). Once the locals are gone it has to describe the summary instead, with the same worked example of three responses giving a count of 3. The nested class gets its own javadoc stating the fallback contract, so the defaults are documented where they are defined rather than at each use.

A test should cover the factory's two branches. An ad with a waterfall of three responses should give its name, a count of 3 and its latency. An ad with a null waterfall should give a null name and -1 for both count and latency. A listener-level test could also feed a mocked ad with no waterfall into both callbacks and check that the reporters receive -1 for the count. Those are the values that have to keep matching between the load and click paths.

@@ -43,6 +43,31 @@
     public View adView;
 
     /**
+     * Waterfall details reported with load and click events. A missing waterfall gives a null name
+     * and -1 for both the network count and the latency.
+     */
+    private static final class WaterfallSummary {
+        final String name;
+        final int networkCount;
+        final long latencyMillis;
+
+        private WaterfallSummary(String name, int networkCount, long latencyMillis) {
+            this.name = name;
+            this.networkCount = networkCount;
+            this.latencyMillis = latencyMillis;
+        }
+
+        static WaterfallSummary of(MaxAd ad) {
+            MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
+            if (adWaterfallInfo == null) {
+                return new WaterfallSummary(null, -1, -1L);
+            }
+            return new WaterfallSummary(adWaterfallInfo.getName(),
+                    adWaterfallInfo.getNetworkResponses().size(), adWaterfallInfo.getLatencyMillis());
+        }
+    }
+
+    /**
      * 内部回调监听
      */
     public final MaxNativeAdListener adListener = new MaxNativeAdListener() {
@@ -60,25 +85,17 @@
             MaxNativeAdHelper.this.nativeAd = ad;
             MaxNativeAdHelper.this.adView = nativeAdView;
 
-            // When waterfall info is null, waterfallName stays null and count and latency report -1.
-            // For example, three network responses give networkCount 3.
-            MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
-            String waterfallName = null;
-            int networkCount = -1;
-            long latencyMillis = -1L;
-            if (adWaterfallInfo != null) {
-                waterfallName = adWaterfallInfo.getName();
-                networkCount = adWaterfallInfo.getNetworkResponses().size();
-                latencyMillis = adWaterfallInfo.getLatencyMillis();
-            }
+            // When waterfall info is null, the summary holds a null name and reports -1 for count
+            // and latency. For example, three network responses give networkCount 3.
+            WaterfallSummary waterfall = WaterfallSummary.of(ad);
             AdEventReporter.postAdAdapterLoaded("native", adUnitId,
                     placement, getDuration(mRequestTimestamp),
-                    null, ad.getNetworkName(), waterfallName, networkCount, latencyMillis, mCreativeId, ad.getRevenue(), mTag);
+                    null, ad.getNetworkName(), waterfall.name, waterfall.networkCount, waterfall.latencyMillis, mCreativeId, ad.getRevenue(), mTag);
 
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdLoaded(adUnitId, placement,
                         getDuration(mRequestTimestamp),
-                        null, ad.getNetworkName(), waterfallName, networkCount, latencyMillis, ad.getCreativeId(), ad.getRevenue());
+                        null, ad.getNetworkName(), waterfall.name, waterfall.networkCount, waterfall.latencyMillis, ad.getCreativeId(), ad.getRevenue());
             }
         }
 
@@ -102,16 +119,10 @@
         @Override
         public void onNativeAdClicked(MaxAd ad) {
             super.onNativeAdClicked(ad);
-            MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
-            String waterfallName = null;
-            int networkCount = -1;
-            if (adWaterfallInfo != null) {
-                waterfallName = adWaterfallInfo.getName();
-                networkCount = adWaterfallInfo.getNetworkResponses().size();
-            }
-            AdEventReporter.postAdAdapterClicked("native", adUnitId, placement, null, ad.getNetworkName(), waterfallName, networkCount, ad.getCreativeId(), ad.getRevenue(), mTag, mTag);
+            WaterfallSummary waterfall = WaterfallSummary.of(ad);
+            AdEventReporter.postAdAdapterClicked("native", adUnitId, placement, null, ad.getNetworkName(), waterfall.name, waterfall.networkCount, ad.getCreativeId(), ad.getRevenue(), mTag, mTag);
             if (mInternalAdListener != null) {
-                mInternalAdListener.onAdClicked(adUnitId, placement, null, ad.getNetworkName(), waterfallName, networkCount, ad.getCreativeId(), ad.getRevenue());
+                mInternalAdListener.onAdClicked(adUnitId, placement, null, ad.getNetworkName(), waterfall.name, waterfall.networkCount, ad.getCreativeId(), ad.getRevenue());
             }
         }
     };
